Decoding a Shifts object says nothing about what it did. Elements missing from the input are replaced by defaults without a trace, so a wrong timezone or an empty shift list cannot be told apart from what was really sent. When decoding fails, nothing shows how far it got. Add diagnostics to decoding: which elements were read and which defaulted, how many teams and shifts arrived, which element was being read, and a warning for an unknown element index or for a closing reason alongside open signups. Decoded results and exceptions must stay the same, and text values must stay out of the log.

Decoding here is a loop over element indices. Each known element index that turns up sets a bit in seen, and at the end seen goes to the masked constructor together with the locals. Every element is optional and the constructor fills in whatever is missing, so the only record of what the input contained is that mask, and it is discarded as soon as the object exists.

That makes a class of problems hard to investigate. The comment above decodeElementIndex gives a good example: input with only needsTicket and teams yields seen 0x30, timezone becomes "UTC" and shifts becomes the empty list. Someone looking at the resulting object sees an event in UTC with no shifts and cannot tell whether the sender said so or simply left those elements out. The home screen resolves its zone from shifts.timezone, so a silent fallback there probably shows up as odd times far away from the decoder.

Failures have a similar gap. The default branch throws UnknownFieldException with the bare index and nothing about what had been read before it. If one of the element decoders throws instead, whatever the underlying format puts in its exception is all there is, and this code contributes no hint of where it was.

I want the diagnostics inside deserialize because that is the one place that builds the mask. Once the object is built, a null closedBecause or a "UTC" timezone carries no sign of its origin, so logging from a caller or from toString could not answer the question. Keeping seen on the object would answer it, but it would add state to a plain value just for debugging, and that is a poor trade.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The summary goes out at FINE, because missing elements are normal: the header comment says serialize leaves out values still at their defaults, so a perfectly healthy sender of the same kind omits them. A warning for every absent timezone would be noise for any event that really is in UTC. The summary names the elements read, the elements defaulted, and the sizes of the two lists.

One combination does deserve a warning. If signupsOpen ends up true while closedBecause is present, the input contradicts itself. The home screen looks at closedBecause when signups are not open, so a reason that arrives next to open signups is probably never displayed. An omitted signupsOpen counts as open, which makes this easy to cause by forgetting the flag. The message therefore says whether the flag was defaulted or read, using bit 0x2 of seen, since those two cases point to different mistakes on the sending side.

To locate failures I considered wrapping the loop in a try block that logs and rethrows. It would work, but it would report errors that a caller probably reports again, and it would nest an already long switch one level deeper. A FINER line before the switch does the job more cheaply: when an element decoder throws, the last such line names the element being read. The end marker -1 gets no line, since nothing is read for it. The unknown index is different, because this code raises that error itself, so it logs a warning with the elements read so far and then throws exactly the same exception.

Take the 0x30 input with two teams. Under the present lines the caller gets its object and the log stays empty. Under the new lines the object is built from the same arguments, and with FINE enabled the log carries "Decoded Shifts, read: needsTicket, teams; defaulted: timezone, signupsOpen, closedBecause, signupsCloseAt, shifts; teams: 2; shifts: 0". With FINER enabled there are also two earlier lines, "Reading Shifts element 4 (needsTicket)" and "Reading Shifts element 5 (teams)".

Now take input that holds only closedBecause, so seen is 0x4. Today that produces an object with a reason and open signups, and nobody is told. Afterwards the same object comes back along with the warning "Shifts has closedBecause but signupsOpen was defaulted to true". If the input also sends signupsOpen as true, seen is 0x6 and the wording becomes "read as true". An explicit null for closedBecause sets its bit but leaves the value null, so there is no warning, and that is right because no reason was given.

Some details need care. The name list is built by walking the descriptor up to its element count, so passing the complement of seen is safe: the high bits that the complement turns on are never looked at. Asking the descriptor for a name with an index outside its range could throw, which would replace the real exception with a misleading one, so the helper checks the range first and labels such an index unknown. An empty list of names reads "none", which keeps the message readable when the input is empty or complete. The string building for the summary and the trace sits behind isLoggable, so ordinary decoding pays for little more than level checks.

Privacy matters too. closedBecause is free text written by whoever runs the event, and it could contain anything. The messages contain element names, indices and list sizes, and never the text itself. I put that in a comment beside the helper, because the tempting next step for someone debugging is to print the whole object.

A test should attach a handler to the logger and pin a few things: the read and defaulted names for the 0x30 case, the warning in both wordings, no warning for a closed event that has a reason, and a decoder that returns an index such as 9 still causing UnknownFieldException after the warning. It should also compare the decoded object with one built directly from the same values, with logging both off and at FINER, so that the diagnostics are shown not to affect the result.

@@ -4,11 +4,15 @@
  * element is optional. deserialize gathers whatever elements appear and marks each in a bit mask,
  * and the masked constructor fills the rest with the same defaults as the no-argument constructor.
  * serialize leaves out values still at those defaults. The two list serializers in the shared
- * array are used in both directions.
+ * array are used in both directions. Decoding logs which elements were read and which fell back to
+ * defaults, and warns about an unknown element index or a closing reason next to open signups. The
+ * log carries element names, indices and list sizes, never the text values.
  */
 package events.fyb.app.core.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,6 +179,7 @@
     public static final Shifts.$serializer INSTANCE = new $serializer();
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger("events.fyb.app.core.api.Shifts");
 
     static {
       // Element indices, from 0 for timezone to 6 for shifts, must line up with childSerializers,
@@ -235,6 +240,11 @@
         // UnknownFieldException. Example: input carrying only needsTicket and teams yields seen
         // 0x30, so timezone becomes "UTC" and shifts becomes the empty list.
         index = input.decodeElementIndex(serialDescriptor);
+        // Logged before the element is decoded, so when decoding throws, the last of these lines
+        // names the element that failed.
+        if (index != -1 && logger.isLoggable(Level.FINER)) {
+          logger.finer("Reading Shifts element " + describeElement(index));
+        }
         switch (index) {
           case -1:
             decodeElements = false;
@@ -268,11 +278,14 @@
             seen |= 0x40;
             break;
           default:
+            logger.warning("Unknown Shifts element index " + index + ", read so far: " + elementNames(seen));
             throw new UnknownFieldException(index);
         }
       }
       input.endStructure(serialDescriptor);
-      return new Shifts(seen, timezone, signupsOpen, closedBecause, signupsCloseAt, needsTicket, teams, shifts);
+      Shifts decoded = new Shifts(seen, timezone, signupsOpen, closedBecause, signupsCloseAt, needsTicket, teams, shifts);
+      logDecoded(seen, decoded);
+      return decoded;
     }
 
     @Override
@@ -283,6 +296,53 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Logs what a finished decode took from the input and what it filled in. Only element names and
+     * list sizes are reported, because closedBecause is free text that does not belong in a log.
+     */
+    private static void logDecoded(int seen, Shifts decoded) {
+      // Absent elements are normal, since serialize leaves out defaults, so this stays at FINE.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Decoded Shifts, read: " + elementNames(seen)
+            + "; defaulted: " + elementNames(~seen)
+            + "; teams: " + decoded.teams.size()
+            + "; shifts: " + decoded.shifts.size());
+      }
+      // An omitted signupsOpen decodes as true, so a closing reason without the flag leaves signups
+      // open. The message tells that case apart from input that sent both.
+      if (decoded.signupsOpen && decoded.closedBecause != null) {
+        String origin = (seen & 0x2) == 0 ? "defaulted to" : "read as";
+        logger.warning("Shifts has closedBecause but signupsOpen was " + origin + " true");
+      }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, or "none". Bits beyond the last
+     * element are ignored, so the complement of a mask can be passed as it is.
+     */
+    private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      int count = descriptor.getElementsCount();
+      for (int i = 0; i < count; i++) {
+        if ((mask & (1 << i)) == 0) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(descriptor.getElementName(i));
+      }
+      return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // The range check keeps an unknown index from failing in the descriptor lookup.
+    private static String describeElement(int index) {
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+        return index + " (unknown)";
+      }
+      return index + " (" + descriptor.getElementName(index) + ")";
     }
 
     public final void serialize(Encoder encoder, Shifts shifts) {
